The country picker's search is too literal. It only does a case-insensitive substring match on the raw text, so typing "reunion" does not find "Réunion", "guinee bissau" does not find "Guinée-Bissau", and "cote d ivoire" does not find "Côte d'Ivoire". A trailing space left by keyboard autocompletion ("France ") also makes every country disappear. For a French-language app, where many names have accents, hyphens and apostrophes, this makes the picker frustrating. Search should ignore accents, punctuation, extra spaces and letter case. Text that is only spaces or punctuation should show the full list.

Today filterCountries copies the full list and walks it with an iterator. It drops every country for which country.name.toLowerCase() does not contain text.toLowerCase(). The only forgiveness is lowercasing, and that uses the default locale. Everything else in the typed text has to match the stored name character for character. That includes accents, hyphens, apostrophes, dots and the exact number of spaces.

Country names in a French app are full of these. "Réunion", "Guinée-Bissau", "Côte d'Ivoire" and "Saint-Kitts-et-Nevis" are all common. People search them with a bare keyboard, skip the accent, and type a space where the name has a hyphen or apostrophe. Take "reunion" against "Réunion". The lowercased name is "réunion", which does not contain "reunion", so the country is removed. The user then gets the no-match row even though the country is there.

Whitespace causes a second failure. Many keyboards append a space after an autocompleted word, so the watcher hands over "France ". The lowercased name "france" does not contain "france ", so the list empties. A field holding only "  " is just as bad. text.length() is greater than zero, so the code takes the setFilteredItems branch, and almost no name contains two consecutive spaces.

The fix is to compare folded forms rather than lowercased forms, and to fold both sides the same way. I want one static helper, normalizeForSearch, that does four things. It decomposes the string with java.text.Normalizer to NFD so that "é" becomes "e" followed by a combining acute. It strips combining diacritical marks with a precompiled pattern. It replaces every run of characters that are neither letters nor digits with a single space, using \p{L} and \p{N}. Finally it trims and lowercases with Locale.ROOT.

With that, "Guinée-Bissau", "guinee bissau", " GUINEE--bissau " and "guinée bissau" all fold to "guinee bissau". "Côte d'Ivoire" folds to "cote d ivoire". Both patterns become static final fields, so they compile once rather than on every keystroke.

I fold the query once, before the loop, and reuse it as `query`. Only the country names are folded per iteration. The emptiness decision then uses query.length() instead of text.length(). Text that folds to nothing, such as a lone space, a hyphen or an apostrophe, shows the whole copy through setItems, as empty text already does. When there is a real query, the raw `text` is still what goes to setFilteredItems. The no-match row keeps showing exactly what the user typed, not the folded form, so the adapter contract and its display are unchanged.

Matching on the folded empty string needs a check. contains("") is true, so an empty query removes nothing. That is the same outcome the current code gets for empty text, so the setItems branch still receives the full copy. The "France, Finland, Spain with f" example in the existing comment still holds. "f" folds to "f", "france" and "finland" contain it, and "spain" does not.

Locale.ROOT instead of the default locale is deliberate. On a device set to Turkish, "Irlande".toLowerCase() gives a dotless ı. Typing "irlande" would then fail even under the current code, and ROOT removes that trap. The folded forms never leave this method; they are only compared against each other. So choosing ROOT cannot change anything that is displayed.

I considered two alternatives. java.text.Collator at PRIMARY strength ignores accents and case, but it compares whole strings and cannot answer a substring question, which is the behaviour the picker relies on. I also considered caching folded names per Country to avoid re-normalizing on every keystroke. But `countries` can arrive either from the arguments or later through the fetch callback, so a cache would need invalidation in both paths. For a list of a couple of hundred short names, a regex pass per keystroke is negligible. Keeping the helper stateless is simpler.

Some edge cases stay as they are. Ligatures such as "œ" and letters such as "ß" do not decompose under NFD, so they still have to be typed as they are stored. Digits are kept as alphanumerics, so nothing changes if a name ever contains one. I do not add a null check for country.name. Names are presumably always set by whoever builds Country, and the current code would fail there too, so behaviour for that case stays identical. Nothing about loading changes. filterCountries still does nothing until the adapter exists.

The only other changes are comments. The file header describes the search, so it gains a sentence saying matching ignores case, accents and punctuation. The javadoc on filterCountries stops claiming a plain lowercase comparison. The comment over the emptiness check is rewritten to say that text folding to nothing shows the full list, while other text is passed through as typed. The imports gain Normalizer, Locale and Pattern. None of the public or package-level names that the listeners and callback rely on change: loadCountries, dismiss, setPickListener, countries and pickListener all stay.

A test can pin the helper directly, because it is package-private and static and depends only on the JDK. "Guinée-Bissau" and " guinee  bissau " must both give "guinee bissau". "Côte d'Ivoire" must give "cote d ivoire". "-" and "  " must give "". "IRLANDE" must give "irlande" regardless of default locale. A filtering test with "Réunion", "Roumanie" and "Russie" should show that "reu" keeps only "Réunion". Under the same test, "r " should keep all three and take the setFilteredItems branch with the raw text "r ".

@@ -1,7 +1,9 @@
 /*
  * Full-screen country picker that takes a country list from the COUNTRIES argument or fetches one
  * through SessionManager, shows it with CountryAdapter, and narrows it as the user types in the
- * search field. CountriesLoadCallback fills countries and calls loadCountries again,
+ * search field. Matching ignores case, accents and punctuation, so "cote d ivoire" finds
+ * "Côte d'Ivoire" and "guinee bissau" finds "Guinée-Bissau". CountriesLoadCallback fills
+ * countries and calls loadCountries again,
  * CountrySearchWatcher drives filterCountries, and CountryItemClickListener2 delivers the pick and
  * then calls dismiss. Filtering works on a copy, so the full countries list is never changed by a
  * search.
@@ -22,10 +24,24 @@
 import fr.dorvelor.core.ui.activity.ContainerActivity;
 import fr.dorvelor.core.ui.fragment.DialogBaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectionFragment2 extends DialogBaseFragment {
+
+	/**
+	 * Marks left behind once accented letters are decomposed, so that "é" reduces to "e".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Runs of anything that is neither a letter nor a digit, such as hyphens, apostrophes, dots
+	 * and spaces; each run is folded to a single space.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	/**
 	 * The full list, null until it is passed in the arguments or fetched;
@@ -65,8 +81,9 @@
 	}
 
 	/**
-	 * Keeps countries whose lowercased name contains the lowercased text, so "fra" and "Fra" both
-	 * match "France".
+	 * Keeps countries whose folded name contains the folded text, so "fra" and "Fra" both match
+	 * "France", "reunion" matches "Réunion" and "saint kitts" matches "Saint-Kitts-et-Nevis".
+	 * Both sides are folded by normalizeForSearch.
 	 */
 	void filterCountries(String text) {
 
@@ -75,10 +92,11 @@
 		if (listView.getAdapter() != null) {
 			ArrayList itemsCl = countries != null ? new ArrayList(countries) : new ArrayList();
 
+			String query = normalizeForSearch(text);
 			ArrayList toRemove = new ArrayList();
 			for (Iterator iterator = itemsCl.iterator(); iterator.hasNext();) {
 				Country country = (Country) iterator.next();
-				if (!country.name.toLowerCase().contains(text.toLowerCase())) {
+				if (!normalizeForSearch(country.name).contains(query)) {
 					toRemove.add(country);
 				}
 
@@ -87,9 +105,9 @@
 			// For example, with France, Finland and Spain and the text "f", Spain is removed and
 			// two rows remain.
 			itemsCl.removeAll(toRemove);
-			// Empty text shows the whole copy in normal mode; otherwise the typed text is kept for
-			// the no-match row.
-			if (text.length() > 0) {
+			// Text that folds to nothing, such as "" or a lone space or hyphen, shows the whole
+			// copy in normal mode; otherwise the text is kept as typed for the no-match row.
+			if (query.length() > 0) {
 				((CountryAdapter) listView.getAdapter()).setFilteredItems(itemsCl, text);
 			} else {
 				((CountryAdapter) listView.getAdapter()).setItems(itemsCl);
@@ -98,6 +116,19 @@
 			((CountryAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Folds a country name or search text for matching: accents are stripped, every run of
+	 * characters that are neither letters nor digits becomes a single space, the ends are trimmed
+	 * and the result is lowercased without regard to the device locale. "Guinée-Bissau" and
+	 * " guinee  bissau " both give "guinee bissau", and "-" gives an empty string.
+	 */
+	static String normalizeForSearch(String value) {
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = NON_ALPHANUMERIC.matcher(withoutMarks).replaceAll(" ");
+		return spaced.trim().toLowerCase(Locale.ROOT);
 	}
 
 	void loadCountries(ViewGroup root) {
